The mileage calculator can only answer for the view model's current period, and that period always ends today. There is no way to get the same figures for a stretch of days that is already over, such as last month or one past week, so a finished month cannot be reviewed or set against the current one. Callers should be able to ask for the full mileage details of any first and last day, both days counted, with dates taken in the clock's zone. The current-period result must stay exactly as it is.

Today `invoke` does two jobs at once. It decides which days matter, by reading `viewModel.period` and `viewModel.today` and computing `start` with `period.startDate(today)`, and it calculates all the figures for those days. The filter condition is `date >= start && date <= today`, so the upper bound is always the current day. Nothing a caller passes in can move that bound, because the only parameters are `segments` and `vehicles`.

The calculations themselves have no real dependence on the period. Once `periodSegments` exists, the trips, sums and durations are derived from that list, and `start` and `today` appear again only as the `from` and `to` of `MileageDetails`. The period object is needed only to compute the start day and to fill the `period` field of `MileageDetailsState`. So the missing feature comes from where the function boundary sits, and the arithmetic can stay as it is.

I therefore split the work at that boundary. A new public function, `detailsBetween`, takes `segments`, `vehicles`, `from` and `to`, filters by those two days and returns a `MileageDetails`. `invoke` keeps its signature, works out the period start and today, calls `detailsBetween` with them, and wraps the result in a `MileageDetailsState` with the same `period` and `vehicles` as before. There is still one filter and one set of calculations, so the two entry points cannot drift apart.

I considered adding `from` and `to` to `invoke` as parameters with defaults. The view model passes `MileageDetailsCalculator(this)::invoke` as a function reference, and extra parameters change the type of that reference even when they have defaults. Whether it still compiles would then depend on how the receiving call adapts it. A separately named function avoids the question, and it also avoids a second `invoke` overload that the reference would have to be resolved against.

Putting the range in the constructor is the other obvious place, but it fits poorly. The calculator would then hold either a view model whose period counts or a fixed range that overrides it, and `invoke` would need to choose between them. It would also have to return a `MileageDetailsState` whose `period` says one thing while the details cover different days. Returning plain `MileageDetails` is more honest, because that type already carries its own `from` and `to` and makes no claim about a named period.

Take an example where the period starts on 1 May, today is 10 May, and the segments are a 12 km trip on 20 April, an 8 km trip on 30 April and a 5 km trip on 3 May. Under the present lines both April trips fail `date >= start`, so `tripsCount` is 1 and `longestTripKm` is 5.0, and no argument can change that. With the new function, a call with `from` 1 April and `to` 30 April keeps the 20 April and 30 April trips and rejects the one from 3 May. It gives a `paidTrips` of 2 and a `longestTripKm` of 12.0, with 1 April and 30 April as the bounds in the result.

For the same data, `invoke` passes 1 May as `from` and 10 May as `to`. The condition `date >= from && date <= to` then compares against exactly the values that `start` and `today` hold now, so it still finds one trip of 5 km. The state gets the same `period`, the same `vehicles` and a `details` value built from the same fields. The zone still comes from `viewModel.clock.zone`, so a segment close to midnight lands on the same day whichever entry point is used.

The edges of the range follow from the two inclusive comparisons. If `from` equals `to`, the result covers that single day. If `from` is later than `to`, no date can satisfy both comparisons, so the list is empty, `paidTrips` is 0 and `longestTripKm` is null. I leave that as an empty result and say so in the comment, since it is the same shape as a range in which nobody drove. A `to` in the future is also accepted and simply keeps whatever is dated up to that day.

The new function needs an explicit type for its two days, so I import `java.time.LocalDate`. The zone comes from `viewModel.clock.zone`, which points to a `java.time` clock, and `segmentDate` and `startDate` therefore probably return that same `LocalDate`. This is the one assumption that the compiler still has to confirm.

A few comments have to follow the code. The opening comment says that only segments between the period start and today are kept, which becomes true only for the current period, so it has to describe the range first and the period as one case of it. The note above the filter speaks of the start day and today, and the one above `longestTripKm` speaks of the period; both should speak of the range. I keep the local name `periodSegments`, because a span of days is still a period in the ordinary sense and renaming it would touch many lines for no gain.

Tests should pin down a closed range with one segment on each boundary day and one just outside each end, checking that only the boundary segments count. A segment shortly before midnight UTC, with a clock in a zone ahead of UTC, should count on the following local day. A reversed range should give no trips and a null longest trip. Finally, `invoke` should return details equal to those of `detailsBetween` called with the period start and today, which guards the promise that the current view does not change.

@@ -1,7 +1,9 @@
 /*
  * Turns raw activity segments and the vehicle list into a MileageDetailsState for the view model's
- * current period. It reads the period, the clock's zone and today from the view model. It keeps
- * only segments whose date falls between the period start and today, inclusive. From that one
+ * current period, or into plain MileageDetails for any other range of days. It reads the period,
+ * the clock's zone and today from the view model. It keeps only segments whose date falls between
+ * the first and the last day of the range, inclusive. For the current period these two days are
+ * the period start and today. From that one
  * filtered list it derives the per-kind totals, a per-platform breakdown, the trip count, the
  * longest trip, the driving time and each vehicle's share of distance.
  */
@@ -17,6 +19,7 @@
 import app.ui.segmentDate
 import app.ui.sumForType
 import app.ui.totalDuration
+import java.time.LocalDate
 
 class MileageDetailsCalculator(private val viewModel: MileageDetailsViewModel) {
     operator fun invoke(
@@ -24,15 +27,35 @@
         vehicles: List<Vehicle>,
     ): MileageDetailsState {
         val period = viewModel.period
+        val today = viewModel.today
+        return MileageDetailsState(
+            period = period,
+            details = detailsBetween(
+                segments = segments,
+                vehicles = vehicles,
+                from = period.startDate(today),
+                to = today,
+            ),
+            vehicles = vehicles,
+        )
+    }
+
+    // The same figures for any range of days, e.g. a month that is already over. The view model's
+    // period and today play no part here, only its clock's zone does. When from is later than to,
+    // no segment matches and the details come back empty.
+    fun detailsBetween(
+        segments: List<ActivitySegment>,
+        vehicles: List<Vehicle>,
+        from: LocalDate,
+        to: LocalDate,
+    ): MileageDetails {
         val zoneId = viewModel.clock.zone
-        val today = viewModel.today
-        val start = period.startDate(today)
         // The date of each segment is taken in the clock's zone. Both bounds count, so a segment
-        // dated exactly on the start day or on today is kept, even if the incoming list holds
-        // older ones.
+        // dated exactly on the first or the last day is kept, even if the incoming list holds
+        // older or newer ones.
         val periodSegments = segments.filter { segment ->
             val date = segmentDate(segment, zoneId)
-            date >= start && date <= today
+            date >= from && date <= to
         }
 
         val trips = periodSegments.filter { it.kind == MileageKind.TRIP }
@@ -56,7 +79,7 @@
         val approachKm = periodSegments.sumForType(MileageKind.APPROACH)
         val personalKm = periodSegments.sumForType(MileageKind.PERSONAL)
         val tripsCount = trips.size
-        // Null when the period holds no trip segments.
+        // Null when the range holds no trip segments.
         val longestTripKm = trips.maxOfOrNull(ActivitySegment::km)
         val drivingTime = DrivingTime(
             trip = periodSegments.totalDuration(MileageKind.TRIP),
@@ -80,21 +103,17 @@
             .map { (vehicleId, km) -> VehicleMileage(vehicleId, km, km / vehicleTotal) }
             .sortedWith(compareByDescending<VehicleMileage> { it.km }.thenBy(VehicleMileage::vehicleId))
 
-        return MileageDetailsState(
-            period = period,
-            details = MileageDetails(
-                from = start,
-                to = today,
-                tripKm = tripKm,
-                approachKm = approachKm,
-                personalKm = personalKm,
-                byPlatform = platformX,
-                paidTrips = tripsCount,
-                longestTripKm = longestTripKm,
-                drivingTime = drivingTime,
-                byVehicle = perVehicle,
-            ),
-            vehicles = vehicles,
+        return MileageDetails(
+            from = from,
+            to = to,
+            tripKm = tripKm,
+            approachKm = approachKm,
+            personalKm = personalKm,
+            byPlatform = platformX,
+            paidTrips = tripsCount,
+            longestTripKm = longestTripKm,
+            drivingTime = drivingTime,
+            byVehicle = perVehicle,
         )
     }
 
